Whenever the tour strip receives a new set of tours and cards, it treats the whole row as replaced. Every cell on screen is filled in again and its picture requested again, even if only one price moved or nothing did. A refresh should touch only the tours and cards that really differ. New, dropped and reordered ones should animate into place, and changed ones should use the list's normal change animation. A tap must always hand over the model from the latest data, and a tap on a cell that is disappearing should do nothing.

`setItems` copies the two incoming lists into the adapter and ends with `notifyDataSetChanged()`. That call says only that something may be different, so `RecyclerView` has to assume the worst and bind every cell on screen again. For a tour, binding includes `ViewUtils.loadImage`, so a refresh that alters one price asks for the image of every visible tour again. It also rules out animation, because nothing says which cell came, went or moved.

The information needed to do better is already at hand. At the moment `setItems` runs, the adapter still holds the previous tours and cards, and the new ones are in its arguments. What is missing is a comparison between the two. `DiffUtil` does this job and comes with the `recyclerview` library that this class already extends, so it brings in no new dependency. I copy the old lists before they are cleared, refill as today, and let the result of the comparison drive the notifications.

Working out the notifications by hand is the obvious alternative, for instance reporting the tour range and the card range separately. That is easy for a pure append but goes wrong quickly when tours are dropped or reordered, and a miscounted range makes `RecyclerView` throw. A `ListAdapter` would do the comparing too, but it wants a single list of one type and compares on a background thread, applying results later on the main thread. This strip has two lists of different types that must change together, so a `DiffUtil.Callback` over both is the closer fit.

The comparison has to respect the boundary between tours and cards. A position is a tour when it is below the tour count, and that count can differ between the old and the new strip. Each side therefore needs its own cut: the old position against the old tour count, the new position against the new one. If the two disagree on the kind, the cells are never the same, even when a tour and a card share a title. That matters because the two kinds use different layouts, and a holder must not be carried from one to the other.

Within a kind I need something to recognise an entry by. The models may well carry an identifier, but I don't want to lean on a getter this class does not already call, so I use the title. Two tours with the same title are not a danger: the comparison may pair them less neatly, but the contents are still checked for each pair, so a cell that needs different text is still bound again. A renamed tour counts as one removed and one inserted, which is a reasonable thing to show.

The contents check covers what a cell displays beyond the title: subtitle, price and image address for a tour, and the count for a card. The title is already settled by then, because `DiffUtil` asks about contents only for pairs it has judged to be the same entry. `Objects.equals` suits all of these getters, whether they return objects or primitives, and it copes with a missing subtitle or image address.

One case would get worse under a plain comparison. If a caller changed a model in place and passed the same object again, the old and new entries would be one object, and it would always look unchanged. Today such a cell is refreshed. I keep that by treating an identical object as changed, since there is nothing left to compare it with. The tour fragment passes the lists straight from a result, which probably holds fresh objects on each load, so this rule should rarely cost anything there.

Leaving cells alone has a consequence for taps. At present the click handlers capture the `item` or `detail` that was bound, which is safe only because every refresh binds again. A tour whose visible fields are equal may still be a newer object with other data behind it, and an untouched cell would then hand over the old one. So the handlers should look the model up when the tap happens, from the holder's current adapter position. Capturing the `position` argument instead would be wrong, because an insertion earlier in the strip shifts it.

I use `getAdapterPosition()` rather than the newer binding variant, because I'd have to check which library version the project builds against, and the older method exists in all of them. It returns `NO_POSITION` for a cell that has been removed and is only animating away. Such a tap is ignored, just as taps are ignored when no listener is set. For a card, the current tour count is subtracted from the current position, the same mapping that binding uses.

Take tours A, B and C priced 100, 200 and 300, followed by cards X with count 4 and Y with count 2. A refresh brings B at 250 and a new tour D after C. Under the present lines, all the visible cells are bound again. Under the new lines, position 1 is reported as changed and one insertion is reported at position 3. A, C, X and Y match on both checks, provided they are new objects, and are not bound again. X and Y slide along to positions 4 and 5. A tap on Y then reads position 5, subtracts four tours and gets card index 1, which is Y from the new list.

The first fill goes from an empty strip to a full one and becomes a plain insertion, so the cells may fade in where they used to appear at once. Null lists keep their meaning: that part is simply left empty, and whatever was there is reported as removed. The comparison runs on the calling thread, which should be fine for a landing strip of probably a few dozen entries at most, and it keeps the lists and the notifications in step when `setItems` returns.

A test should register an adapter data observer and check the example above: one change, one insertion and no full reset. It should also pin down that a tour and a card with the same title are never paired, that passing the same altered object again reports a change, and that equal but new objects report nothing. With a laid-out list, a tap on an untouched cell after a refresh should deliver the new object rather than the old one, and a tap on a card after a tour is inserted should deliver that same card from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView strip with two kinds of cell: the tours first, then the detail cards.
- * setItems replaces both lists together, and getItemViewType picks the layout by position.
+ * setItems replaces both lists together and updates only the cells that differ, and
+ * getItemViewType picks the layout by position.
  * onBindViewHolder maps any position past the tours back into the card list, and taps go to the
  * listener as the tour or the card.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrorix.app.helper.retrofit.model.tour.TourDataResponse;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ir.jalvetix.R;
 
@@ -54,11 +57,13 @@
     }
 
     public void setItems(List<TourDataResponse.TourItemModel> tours, List<TourDataResponse.TourDetailModel> cards) {
+        List<TourDataResponse.TourItemModel> oldTours = new ArrayList<>(items);
+        List<TourDataResponse.TourDetailModel> oldCards = new ArrayList<>(details);
         items.clear();
         details.clear();
         if (tours != null) items.addAll(tours);
         if (cards != null) details.addAll(cards);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StripDiff(oldTours, oldCards, items, details)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is the same cut onBindViewHolder uses, so each holder's layout matches the data
-        // bound to it.
+        // This is the same cut onBindViewHolder and StripDiff use, so each holder's layout matches
+        // the data bound to it, also after a refresh has moved it.
         return position < items.size() ? TYPE_TOUR : TYPE_DETAIL;
     }
 
@@ -92,9 +97,12 @@
             ((TextView) view.findViewById(R.id.tour_item_price)).setText(view.getContext().getString(R.string.tour_main_price,
                     ViewUtils.formatPrice(String.valueOf(item.getPrice())), currency.isEmpty() ? view.getContext().getString(R.string.rial) : currency));
             ViewUtils.loadImage(item.getImageUrl(), view.findViewById(R.id.tour_item_image));
-            // The listener is read at tap time; with none set, taps are ignored.
+            // The listener and the tour are read at tap time, so a cell that setItems left alone
+            // still gives the latest tour. With no listener set, or the cell already removed, taps
+            // are ignored.
             view.setOnClickListener(v -> {
-                if (listener != null) listener.onTourItemClick(item);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onTourItemClick(items.get(current));
             });
         } else {
             // Cards follow the tours, so the tour count is subtracted: with three tours, position
@@ -105,8 +113,66 @@
             view.findViewById(R.id.tour_category_image).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tour_category_title)).setText(view.getContext().getString(R.string.tour_main_detail, detail.getTitle(), detail.getCount()));
             view.setOnClickListener(v -> {
-                if (listener != null) listener.onTourDetailClick(detail);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onTourDetailClick(details.get(current - items.size()));
             });
         }
     }
+
+    /**
+     * Compares the strip before and after setItems. Positions run over the tours and then the
+     * cards, as in the adapter, with each side cut at its own tour count.
+     */
+    private static class StripDiff extends DiffUtil.Callback {
+
+        private final List<TourDataResponse.TourItemModel> oldTours;
+        private final List<TourDataResponse.TourDetailModel> oldCards;
+        private final List<TourDataResponse.TourItemModel> newTours;
+        private final List<TourDataResponse.TourDetailModel> newCards;
+
+        StripDiff(List<TourDataResponse.TourItemModel> oldTours, List<TourDataResponse.TourDetailModel> oldCards,
+                  List<TourDataResponse.TourItemModel> newTours, List<TourDataResponse.TourDetailModel> newCards) {
+            this.oldTours = oldTours;
+            this.oldCards = oldCards;
+            this.newTours = newTours;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTours.size() + oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTours.size() + newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A tour never matches a card, since their layouts differ; within a kind the title decides.
+            boolean isTour = oldPosition < oldTours.size();
+            if (isTour != (newPosition < newTours.size())) return false;
+            if (isTour) return Objects.equals(oldTours.get(oldPosition).getTitle(), newTours.get(newPosition).getTitle());
+            return Objects.equals(oldCards.get(oldPosition - oldTours.size()).getTitle(),
+                    newCards.get(newPosition - newTours.size()).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for cells of one kind and title. The very same object may have been altered
+            // in place, with nothing left to compare, so it counts as changed.
+            if (oldPosition < oldTours.size()) {
+                TourDataResponse.TourItemModel oldTour = oldTours.get(oldPosition);
+                TourDataResponse.TourItemModel newTour = newTours.get(newPosition);
+                return oldTour != newTour
+                        && Objects.equals(oldTour.getSubtitle(), newTour.getSubtitle())
+                        && Objects.equals(oldTour.getPrice(), newTour.getPrice())
+                        && Objects.equals(oldTour.getImageUrl(), newTour.getImageUrl());
+            }
+            TourDataResponse.TourDetailModel oldCard = oldCards.get(oldPosition - oldTours.size());
+            TourDataResponse.TourDetailModel newCard = newCards.get(newPosition - newTours.size());
+            return oldCard != newCard && Objects.equals(oldCard.getCount(), newCard.getCount());
+        }
+    }
 }
